The promotion records list gets out of step with the server in several ways. A pull-to-refresh that comes back empty leaves the old rows on screen. After the last page, every pull-up asks the server again and gives no sign that nothing more exists. A failed refresh still resets the page counter, so the next load-more fetches page 2 again and shows those rows twice. A late load-more answer can also append to a list that a refresh has just reloaded. The list should always match the newest answer, stop asking once the records run out, and say so.

Today the activity fetches pages of promotion records with getRecommendLog, and the HTTP callback does all the work itself. For errcode 0 it casts result.data to RecommendLogsBean. Only when recLogs.data has rows does it set page, clear listdata for page 1, append the rows and create the adapter if none exists. Then it posts message 910, and the handler calls notifyDataSetChanged and refreshFinish(0). The error and exception branches post 910 too, so the pull animation always ends.

Several real faults follow from that shape. The clear of listdata sits inside the recLogs.data.size() > 0 check. So a refresh whose first page comes back empty never clears anything. If the list held 20 rows and the records are now gone, the user pulls down, the server returns zero rows, and the same 20 rows stay on screen. The adapter is also only created on the first non-empty page. An empty first load leaves the list without an adapter, which is why the handler needs its null check.

The second fault is at the end of the data. The page field only moves on a non-empty response, so an empty load-more leaves it unchanged. Suppose page 3 is the last page and holds 4 rows. The user pulls up, the request asks for page 4, gets nothing, and page stays 3. Every later pull asks for page 4 again, round-trips to the server, and ends silently. The fixed page size of 10 already says that a short page is the last page, but nothing uses that.

The third fault is in onRefresh. It calls getRecommendLog(1) and then sets page=1 right away, before any answer. If that refresh fails, the default branch shows errmsg and the list keeps its three pages of rows, but page is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The fourth fault is overlap. Nothing relates a response to the request that is currently wanted. If a load-more for page 4 is still in flight when the user refreshes, the refresh can land first and replace the list with page 1. The late page 4 answer then appends its rows behind page 1. The stale response's 910 can also end the refresh animation before the refresh itself has answered.

I want one place that decides what a response does to the list, and I want that place on the main thread. The handler comment already claims adapter updates run there, but the list is mutated inside the callback. Moving the mutation into the handler makes the claim true for the data as well. So the callback stops touching listdata. It sends 910 through obtainMessage with the requested page in arg1, a request id in arg2 and the row list in obj. On error or exception it sends the same message with a null obj. getRecommendLog increments requestSeq before posting and captures the value in a final local, much as it already captures p. The handler drops any 910 whose arg2 is not the current requestSeq. It does not call refreshFinish for a dropped message, because the newer request always sends its own 910 and that one ends the pull. requestSeq is only touched from onCreate, the refresh listener and the handler, which probably all run on the main thread, so it needs no locking.

The row handling moves into a small applyPage method. For page 1 it clears listdata, sets page to 1 and sets hasMore back to true, whether the answer has rows or not. That fixes the stale-rows case. Non-empty pages set page to p and addAll their rows. Any page shorter than PAGE_SIZE sets hasMore to false. If the list ends up empty it shows a "no records" toast. If a later page brought no rows, it shows a "no more records" toast. PAGE_SIZE replaces the literal "10" in recommendPrams, so the request and the end-of-data test cannot drift apart. The value sent to the server is still the string 10.

In onLoadMore, I check hasMore before calling getRecommendLog(page + 1). When it is false, the listener shows the "no more records" toast and ends the pull without a request. I also skip the request while loading is true. Otherwise a load-more started during the initial load or a refresh would take a newer request id and make the refresh answer count as stale. To end the pull without a request I add message 911, which only calls refreshFinish(0). A plain 910 would not work here: its arg2 of 0 would never match requestSeq, so it would be ignored. I keep the message path rather than calling refreshFinish directly inside the listener, because the file always ends the pull through the handler.

onRefresh loses its early page=1. The page counter now only changes when a page-1 answer is actually applied, so a failed refresh leaves page at 3 and the next load-more asks for page 4 as it should. A refresh always goes ahead even while loading, because it must win over anything in flight. The id check takes care of whatever it supersedes.

The adapter is created in onCreate over listdata and set on plvLogs before the first request. That way an empty first page still shows an empty list with the adapter attached. The null check in the handler goes away, and so does the creation branch in the callback. The RecommendLogs constructor is called the same way as before, with the activity and listdata. The comments on page, listdata and the handler change to match. page is now described as the last applied page, and listdata as simply the adapter's backing list. The handler comment now says that a superseded response does not end the pull. The refresh comment now says why page is no longer reset there.

There is one edge to note: a response where recLogs is null, or recLogs.data is null. The old code did nothing for a null recLogs and would have thrown on a null data, ending up in the catch branch. Now both cases send a null obj, which leaves the list untouched and still ends the pull. Handing off the list reference is safe, because the callback no longer reads it after sending. An errcode other than 0 still shows result.errmsg exactly as before. The intent from the other activity still just opens this screen and needs nothing new.

Here are worked examples. Refresh over 20 rows, empty answer: old lines keep the 20 rows and set page to 1; new lines clear the list, set page to 1, set hasMore to false and show the "no records" toast. Load-more where page 3 returns 4 rows: old lines append them, and every later pull asks for page 4 forever; new lines append them, set hasMore to false, and the next pull shows "no more records" with no network call. Three pages loaded, then a failed refresh: old lines leave page at 1, and the next load-more duplicates rows 11 to 20; new lines leave page at 3.

A test should pin down several things. An empty page-1 answer empties a filled list. A short page stops further load-more requests until a refresh returns a full page 1. A failed refresh keeps page intact. A response that arrives after a newer request has been issued changes neither the list nor the pull state. And the pagesize parameter still reaches the server as 10.

@@ -37,32 +37,53 @@
 	private PullableListView plvLogs;
 	private RecommendLogs adapter;
 	private RecommendLogsBean recLogs;
-	/**
-	 * The last page that returned rows; only a non-empty response advances it, so an empty
-	 * load-more leaves it unchanged and the next attempt requests the same page again.
+	/** Rows requested per page; a shorter page means the server has no further records. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page applied to the list; a non-empty page or any page-1 answer sets it, so a
+	 * failed refresh or an empty load-more leaves it unchanged.
 	 */
 	private int page=1;
 	/**
-	 * The adapter's backing list once it exists; reloads change it in place rather than replacing
-	 * it.
+	 * False once a page shorter than PAGE_SIZE arrives; load more then stops asking the server
+	 * until a page-1 answer resets it.
+	 */
+	private boolean hasMore = true;
+	/** Id of the newest request; responses carrying an older id are dropped. */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
+	/**
+	 * The adapter's backing list; reloads change it in place rather than replacing it.
 	 */
 	private List<RecommendLogsBean.RecommendData> listdata=new ArrayList<RecommendLogsBean.RecommendData>();
 
 	private NtsApplication ntsApplication;
 
 	/**
-	 * Created on the main thread, so adapter updates run there. Message 910 is sent after every
-	 * response, whether success, error or exception, so the pull layout always leaves its
-	 * refreshing state.
+	 * Created on the main thread, so list and adapter updates run there. Message 910 is sent
+	 * after every response, whether success, error or exception, carrying the page in arg1, the
+	 * request id in arg2 and the rows (or null) in obj. A 910 from a superseded request is
+	 * dropped without ending the pull, since the newer request sends its own. Message 911 only
+	 * ends the pull, for load-more attempts that send no request.
 	 */
 	Handler mhandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 910:
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				if (msg.arg2 != requestSeq) {
+					break;
 				}
+				loading = false;
+				if (msg.obj != null) {
+					applyPage(msg.arg1, (List<RecommendLogsBean.RecommendData>) msg.obj);
+				}
+				adapter.notifyDataSetChanged();
+				ptlLogs.refreshFinish(0);
+				break;
+			case 911:
 				ptlLogs.refreshFinish(0);
 				break;
 
@@ -73,7 +94,29 @@
 	};
 	
 
+	private void applyPage(int p, List<RecommendLogsBean.RecommendData> rows) {
+		if (p == 1) {
+			listdata.clear();
+			page = 1;
+			hasMore = true;
+		}
+		if (rows.size() > 0) {
+			page = p;
+			listdata.addAll(rows);
+		}
+		if (rows.size() < PAGE_SIZE) {
+			hasMore = false;
+		}
+		if (listdata.isEmpty()) {
+			ToastUtil.show("暂无推广记录");
+		} else if (p > 1 && rows.size() == 0) {
+			ToastUtil.show("没有更多记录了");
+		}
+	}
+
 	private void getRecommendLog(final int p) {
+		final int seq = ++requestSeq;
+		loading = true;
 		NtsHttpRequest.getInstance().post(
 				AppConfig.getInstance().getRECOMMENDLOG(),
 				recommendPrams(p),
@@ -86,37 +129,19 @@
 						case 0:
 							try {
 								recLogs = (RecommendLogsBean) result.data;
-								if (recLogs != null) {
-									if(recLogs.data.size()>0){
-										page = p;
-										if (p==1) {
-											listdata.clear();
-									    }
-										for (int i = 0; i <recLogs.data.size(); i++) {
-											listdata.add(recLogs.data.get(i));
-										}
-										// The adapter is created on the first non-empty page, so
-										// an empty first load leaves the list without an adapter.
-										if (adapter == null) {
-											adapter = new RecommendLogs(
-													MyRecommendLogsActivity.this,listdata);
-											plvLogs.setAdapter(adapter);
-										}
-									}
-								}
-
-								Message message = new Message();
-								message.what = 910;
-								mhandler.sendMessage(message);
+								// Rows are applied in the handler so the list only changes on
+								// the main thread and only for the newest request.
+								mhandler.obtainMessage(910, p, seq,
+										recLogs != null ? recLogs.data : null).sendToTarget();
 							} catch (Exception e) {
 								e.printStackTrace();
-								mhandler.sendEmptyMessage(910);
+								mhandler.obtainMessage(910, p, seq, null).sendToTarget();
 							}
 
 							break;
 						default:
 							ToastUtil.show(result.errmsg);
-							mhandler.sendEmptyMessage(910);
+							mhandler.obtainMessage(910, p, seq, null).sendToTarget();
 							break;
 						}
 
@@ -129,9 +154,9 @@
 		map.put("username", ntsApplication.getSpUtil().getString("username"));
 		map.put("password", AppConfig.PASS_WORD);
 		map.put("page", i+"");
-		// Fixed page size of 10 rows; pages are 1-based, starting at 1 from onCreate and
+		// Fixed page size of PAGE_SIZE rows; pages are 1-based, starting at 1 from onCreate and
 		// onRefresh.
-		map.put("pagesize", "10");
+		map.put("pagesize", PAGE_SIZE + "");
 		return map;
 	}
 
@@ -145,6 +170,10 @@
 		ptlLogs = (PullToRefreshLayout) findViewById(R.id.ptf_recommend_logs);
 		plvLogs = (PullableListView) findViewById(R.id.plv_recommend_logs);
 
+		// The adapter exists from the start, so an empty first page still shows an empty list.
+		adapter = new RecommendLogs(MyRecommendLogsActivity.this, listdata);
+		plvLogs.setAdapter(adapter);
+
 		getRecommendLog(1);
 		ptlLogs.setOnRefreshListener(new MyListener());
 	}
@@ -162,15 +191,24 @@
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			// No request once the last page has arrived, nor while another request is pending,
+			// so a load-more never supersedes a refresh.
+			if (!hasMore || loading) {
+				if (!hasMore) {
+					ToastUtil.show("没有更多记录了");
+				}
+				mhandler.sendEmptyMessage(911);
+				return;
+			}
 			getRecommendLog(page + 1);
 		}
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Reloads from page 1 and resets page here too; a non-empty response also sets it to
-			// 1.
+			// Reloads from page 1; page is only reset when that answer arrives, so a failed
+			// refresh keeps load-more on the right page. The newer request id makes any
+			// load-more still in flight be ignored.
 			getRecommendLog(1);
-			page=1;
 		}
 		
 	}
